On the track detail screen, tapping the date opens the date picker at today's date, whatever day is on screen. Someone reviewing an older day has to scroll back from today every time they want a neighbouring day, even straight after picking one. The picker should start at the day currently shown, and still open at today if that day cannot be determined.

The click branch for tv_dayTime builds SharedDateDialog with System.currentTimeMillis() as its start value, so the picker has no connection to the header beside it. The listener has a related gap: it writes the picked day to tvTimeDate and passes it to ft.getData, but never stores it. Its parameter is also called time and hides the field of that name, so the field keeps the day the screen was opened with. Handing the field to the dialog would therefore be right only until the first pick.

Two things have to change together: the dialog needs its start value from the time field, and the field has to follow every pick. I prefer reusing time over adding a second field for the shown day, because two values for one day can drift apart. Reading the day back out of the label is worse, since that text is formatted for display and ends in 日. Renaming the listener's parameter to pickedTime removes the shadowing, and the label and the query can then both use the field.

Suppose the screen is opened with "1441036800000", midnight on 1 September 2015 in China, and today is 20 September. At present the picker opens on the 20th; with the change it gets 1441036800000 and opens on the 1st. If the user then picks 29 August and the listener receives 1440777600000, the field becomes "1440777600000" and the next tap opens on 29 August, where today it would open on the 20th again. The label and the getData arguments for that pick are the same as before.

The field is a String and the dialog takes a long, so it has to be parsed. A missing value or a non-numeric one such as "abc" makes Long.parseLong throw NumberFormatException, and falling back to the current time there keeps today's behaviour instead of crashing on a tap. The screen is started from TrajectoryLocationActivity with pramTime, which is probably a millisecond string like the picked values, since both are formatted as dates here. That still has to be checked: a value in seconds would parse fine and open the picker in 1970. It is also worth checking that the dialog uses its start value only as a position and not as an upper limit.

Recreation keeps reloading the intent's original day; preserving the picked day across it is a separate matter, so I only reword the comment that says the field is not updated. A test should pin down three start values: the opening day on the first tap, the picked day on the tap after a pick, and roughly the current time when the stored value is null or not a number. It should also confirm that a pick still clears the distance and requests page 1 for the picked day.

@@ -57,21 +57,36 @@
         if (v == sharedTitleView.getButtonLeft()) {
             this.finish();
         } else if (v.getId() == R.id.tv_dayTime) {
-            // The picker always opens at the current time, not at the date being shown.
-            SharedDateDialog eDateDialog = new SharedDateDialog(this, false, System.currentTimeMillis(), "选择时间",
+            // The picker opens at the day being shown, so that a neighbouring day is close by.
+            SharedDateDialog eDateDialog = new SharedDateDialog(this, false, getShownTimeMillis(), "选择时间",
                     new SharedDateDialog.onDateChangedListener() {
                         @Override
-                        public void dateChanged(Long time) {
-                            tvTimeDate.setText(TimeUtils.getBirthdayYMD(String.valueOf(time)) + "日");
+                        public void dateChanged(Long pickedTime) {
+                            // The time field follows the shown day, so the picker starts from it
+                            // next time. It is not saved, so a later recreation still reloads the
+                            // intent's original day.
+                            time = String.valueOf(pickedTime);
+                            tvTimeDate.setText(TimeUtils.getBirthdayYMD(time) + "日");
                             // Clears the distance so the previous day's value doesn't stay beside
                             // the new date.
                             tvDistance.setText("");
-                            // The picked day is reloaded from page 1. The time field is not
-                            // updated, so a later recreation reloads the intent's original day.
-                            ft.getData(1, String.valueOf(time), mid);
+                            // The picked day is reloaded from page 1.
+                            ft.getData(1, time, mid);
                         }
                     });
             eDateDialog.show();
+        }
+    }
+
+    /**
+     * Start position for the date picker: the day being shown, or the current time if the time
+     * value is missing or not a number.
+     */
+    private long getShownTimeMillis() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
         }
     }
 
